Looking up the local _id of an assigned material by its SOURCE_ID gets slower as COSTE_PARTES_MATERIAL grows. The sync processors depend on that lookup, yet nothing in the schema helps the database find a row by SOURCE_ID, so each call has to go through the table. Make the lookup stay cheap on large tables, both on new installs and on databases that go through a later version upgrade. Existing rows must survive every upgrade path, the upgrade from 145 should not become needlessly slow, and the lookup must keep returning the same ids, including -1 for no match.

The lookup selects on COSTE_PARTES_MATERIAL.SOURCE_ID = ?, but the table definition declares SOURCE_ID as a plain INTEGER DEFAULT NULL column. The only key it has is _id. SQLite therefore has no route from a SOURCE_ID value to its row and must walk the table. That matters because CostAssignedMaterialsSyncProcessor and CostNewWorkOrderSyncProcessor both call the lookup with the id of a single material, so the scan is probably repeated for each material in a sync. The total work then grows with the number of materials handled times the number of rows stored.

To put numbers on it, take a table of 2000 rows and a call with 4711, an id no row has. At present SQLite has to examine all 2000 rows before the lookup can return -1, and 300 such calls examine 600000 rows. With an index on SOURCE_ID the same call descends a small tree, finds no entry for 4711 and still returns -1. The miss is the worst case today, and it is also the case CostNewWorkOrderSyncProcessor explicitly tests for by comparing the result with -1.

I want the index in the schema and not a cache or a preloaded map in the lookup. A map would need invalidating whenever rows are written, and this class does not control those writes. A bulk lookup would only help once the callers were rewritten. An index leaves the method signature and its callers alone, and SQLite keeps it correct by itself. The price is a little extra work when a row is inserted or its SOURCE_ID changes, which I accept for a column that is searched this way.

The index must not change which id comes back. SOURCE_ID is not declared unique, so several rows can share a value, and the lookup returns the first. A table scan visits rows in _id order, and entries with equal keys in a SQLite index are also ordered by rowid, which _id aliases here. For a simple query both routes therefore reach the lowest _id first. For the same reason I make the index a plain one: a UNIQUE index would refuse to build on a database that already holds duplicates and would turn a speed improvement into a failed upgrade.

The selection is already in a usable form. It compares the bare column with one bound argument, and although that argument is a string, the INTEGER affinity of the column makes SQLite convert it before comparing, so the index still applies. Wrapping the column in a cast would defeat this, which is worth a comment beside the selection. The content provider probably hands the selection through to this table more or less as it is. If it joins other tables, the query plan deserves a check.

Creation has to cover each branch of onUpgrade. Versions below 145 go through onCreate, so creating the index there handles both fresh installs and those upgrades. Databases already at 146 or later currently match neither branch: onUpgrade(db, 146, 147) only logs. They already have the table but would never gain the index, so they need a branch of their own. CREATE INDEX IF NOT EXISTS makes that branch safe to run on every later upgrade, including for a database that was created with the index.

The upgrade from 145 needs more care. It renames the table to the BK name, calls onCreate, copies the rows and drops the backup. If onCreate also built the index, every copied row would have to be inserted into it one at a time. I would rather run just the CREATE TABLE statement there, copy, drop the backup and build the index once over the finished table. One small consequence is that this path no longer writes the onCreate log line, while the onUpgrade line stays.

Building it last is also the correct order with respect to names. An index follows its table through a rename, so one of the same name on the old table would belong to the backup. IF NOT EXISTS would then skip the new one, and dropping the backup would remove the only copy. After the drop the name is certainly free.

There is one limit I cannot remove here. An installed database gets the index only when onUpgrade runs, which requires a higher database version, and that number is not set in this class. Until it is raised, existing installs keep working exactly as slowly as before, while new ones benefit at once. Nothing in the lookup requires the index to exist.

Tests should open a fresh database and look in sqlite_master for the index, then do the same after upgrades from 120, 145 and 146. The 145 case should start with a few rows and check that their ids and values survive and that no BK table remains. Running the 146 branch twice should be harmless. For the lookup, I would pin a hit, a miss returning -1, and two rows sharing a SOURCE_ID yielding the lower _id, plus an EXPLAIN QUERY PLAN check that the selection uses the index.

@@ -1,6 +1,6 @@
 /*
- * Declares the column names of the COSTE_PARTES_MATERIAL table, creates it from one CREATE
- * statement, and moves it across schema versions in onUpgrade. lookUpForRawAssignedMaterial maps a
+ * Declares the column names of the COSTE_PARTES_MATERIAL table, creates it and its SOURCE_ID index,
+ * and moves both across schema versions in onUpgrade. lookUpForRawAssignedMaterial maps a
  * SOURCE_ID to the local _id by querying the content provider, not the database directly. The
  * column constants are shared by the CREATE statement and by callers that build queries or content
  * values.
@@ -76,36 +76,62 @@
 			+ COLUMN_ASSIGNED_MATERIAL_PENDING_UPLOAD + " INTEGER DEFAULT 0, "
 			+ COLUMN_ASSIGNED_MATERIAL_ALLOCATION_SOURCE_ID + " INTEGER DEFAULT NULL)";
 
+	private static final String INDEX_ASSIGNED_MATERIAL_SOURCE_ID =
+			TABLE_COST_ASSIGNED_MATERIAL + "_SOURCE_ID_IDX";
+	/**
+	 * Lets the lookup by SOURCE_ID find its row without scanning the table. The index is not
+	 * UNIQUE because the table has never ruled out repeated SOURCE_ID values.
+	 */
+	private static final String INDEX_ASSIGNED_MATERIAL_SOURCE_ID_CREATE =
+			"CREATE INDEX IF NOT EXISTS " + INDEX_ASSIGNED_MATERIAL_SOURCE_ID
+			+ " ON " + TABLE_COST_ASSIGNED_MATERIAL
+			+ " (" + COLUMN_ASSIGNED_MATERIAL_SOURCE_ID + ")";
+
 	public static void onCreate(SQLiteDatabase db) {
 		Log.v(TAG, "onCreate");
 		db.execSQL(TABLE_COST_ASSIGNED_MATERIAL_CREATE);
+		createSourceIdIndex(db);
+	}
 
+	/**
+	 * Creates the index on SOURCE_ID if it is missing. The table must already exist.
+	 */
+	private static void createSourceIdIndex(SQLiteDatabase db) {
+		db.execSQL(INDEX_ASSIGNED_MATERIAL_SOURCE_ID_CREATE);
 	}
 	
 	public static void onUpgrade(SQLiteDatabase db,int oldVersion ,int newVersion){
 		Log.v(TAG,"onUpgrade from "+oldVersion+" to "+newVersion);
-		// Only one branch runs: 120 to 146 just creates the table, 145 to 146 rebuilds it, and 146
-		// to 147 leaves it untouched.
+		// Only one branch runs: 120 to 146 just creates the table and its index, 145 to 146
+		// rebuilds the table and indexes it, and 146 to 147 keeps the table and only adds the
+		// index if it is missing.
 		if( oldVersion < 145 && newVersion >=145 ){
 			onCreate(db);
 		}
 		else if( oldVersion == 145 && newVersion >=146 ){
 			// Rebuild the table through a backup copy so it gets the current schema
 			db.execSQL("ALTER TABLE "+TABLE_COST_ASSIGNED_MATERIAL+" RENAME TO "+TABLE_COST_ASSIGNED_MATERIAL+"BK");
-            onCreate(db);
+            // Only the table for now: the copy is cheaper while there is no index to maintain.
+            db.execSQL(TABLE_COST_ASSIGNED_MATERIAL_CREATE);
             // SELECT * copies by position, so the backup must have as many columns as the new
             // schema or the insert fails.
             db.execSQL("INSERT INTO "+TABLE_COST_ASSIGNED_MATERIAL+" SELECT * FROM "+TABLE_COST_ASSIGNED_MATERIAL+"BK");
             db.execSQL("DROP TABLE IF EXISTS "+TABLE_COST_ASSIGNED_MATERIAL+"BK");
-
-
+            // A renamed table keeps its indexes, so the index name is only sure to be free once
+            // the backup is gone.
+            createSourceIdIndex(db);
+		}
+		else if( oldVersion >= 146 ){
+			// The table already has the current columns but may date from before the index.
+			createSourceIdIndex(db);
 		}
 	}
 
 	/**
 	 * Returns the local _id of the first row whose SOURCE_ID equals the argument, or -1 when
 	 * nothing matches or that _id is null. The argument must not be null, since toString is called
-	 * on it.
+	 * on it. The sync processors call this for single materials, so it has to stay cheap on a
+	 * large table; the index on SOURCE_ID is there for this query.
 	 */
 	public static Integer lookUpForRawAssignedMaterial( ContentResolver cr, Integer rawMaterialIdSource){
 		Cursor cursor = null;
@@ -113,7 +139,8 @@
 		Integer result = RAW_ASSIGNED_MATERIAL_NOT_FOUND;
 
 
-		// The id is passed as a bound argument rather than spliced into the SQL text.
+		// The id is passed as a bound argument rather than spliced into the SQL text. SOURCE_ID is
+		// compared bare, since a cast or function around it would keep SQLite from using the index.
 		String selection ="COSTE_PARTES_MATERIAL.SOURCE_ID = ?";
 		String[] selectionArgs = {rawMaterialIdSource.toString() };
         String[] projection = new String[]{COLUMN_ASSIGNED_MATERIAL_ID};
